Expanding a playlist crashes the service when the intent lacks one of the four resource-id extras, or when an id names no string array. The worker thread dies with an uncaught exception, and the persisted status stays EXPANDING. After that, the loading, saving and expanding checks keep reporting busy. A bad expand request should end with ERROR_EXPANDING and an error broadcast, like other expand failures.

In the ACTION_EXPAND branch the four resource ids come from getIntExtra with a default of 0. The comment next to them already admits the consequence: a missing extra leaves the id at 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, and setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The status is persisted, and isLoading, isSaving and isExpanding read it back. The activity gates new load and save requests on those checks, so one malformed expand intent can block later work until something else overwrites the status. A non-zero id that points at a non-array resource fails the same way.

I want both cases to reach the existing failure path at the end of the branch. That path already does the right thing when playlist is still null: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I don't need a new return point. I only need to avoid calling getStringArray with a zero id and to catch Resources.NotFoundException around the reads. If either happens, playlist stays null and the existing else branch reports the error. I considered rejecting the zero ids with an early return right after reading them. That would have to come before or after the cancelled check, and it would duplicate the setStatus and broadcastError pair. Folding the check into the condition that guards the expander keeps a single error exit. It also keeps a cancel request winning over a malformed one, as it does today.

The zero check alone is not enough, because a stale or wrong id is non-zero and still throws. The try/catch alone would cover both cases, but skipping the expander for ids known to be missing avoids building one for nothing. It also states the rule plainly. I put the whole expansion inside the try, so no half-read arrays are left around. The catch prints the stack trace, as the IOException handlers elsewhere in the class do. The comment about the default 0 now says something false, so it has to be reworded.

Example: an expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray throws after three successful reads, and the service crashes with the stored status left as EXPANDING. With the change, the expander is never built, playlist is null, the status becomes ERROR_EXPANDING, and an error broadcast carries loadedPlaylist.id. When all four ids are valid arrays, the flow is unchanged: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and an optional save.

A test should send an expand intent with one id missing and one with a non-array id. It should assert that an error broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING, and that isExpanding then returns false. It should also assert that saveAfterExpanding does not trigger a save.

@@ -365,8 +365,8 @@
 				return;
 			}
 			playlistId = loadedPlaylist.id;
-			// Default 0 is not a valid resource id, so getStringArray throws
-			// Resources.NotFoundException when an extra is missing.
+			// Default 0 marks a missing extra; 0 is never a valid resource id, so such a request
+			// is reported as ERROR_EXPANDING below instead of reading any string array.
 			int filesResId = intent.getIntExtra(Audio178005_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(Audio178005_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(Audio178005_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,20 +383,29 @@
 				return;
 			} else if (loadedPlaylist != null) {
 				Resources resources = this.getResources();
-				if (resources != null) {
+				// Without all four resource ids there is nothing to expand from; playlist stays null
+				// and ERROR_EXPANDING is reported below.
+				boolean haveResIds = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+				if (resources != null && haveResIds) {
 					// Resources are needed to read the string arrays.
 					playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 					if (playlistExpander != null) {
 						// Successfully instantiated a PlaylistExpander, so we can actually load the playlist description.
-						String[] filesStrings = resources.getStringArray(filesResId);
-						String[] titleStrings = resources.getStringArray(titlesResId);
-						String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-						String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
-						playlistExpander.description = loadedPlaylist.description;
-						playlistExpander.author = loadedPlaylist.author;
-						playlistExpander.artwork = loadedPlaylist.artwork;
-						playlistExpander.category = loadedPlaylist.category;
-						playlist = playlistExpander.expand(filesStrings, titleStrings, descriptionStrings, trackTypesStrings).build();
+						try {
+							String[] filesStrings = resources.getStringArray(filesResId);
+							String[] titleStrings = resources.getStringArray(titlesResId);
+							String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+							String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+							playlistExpander.description = loadedPlaylist.description;
+							playlistExpander.author = loadedPlaylist.author;
+							playlistExpander.artwork = loadedPlaylist.artwork;
+							playlistExpander.category = loadedPlaylist.category;
+							playlist = playlistExpander.expand(filesStrings, titleStrings, descriptionStrings, trackTypesStrings).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array is reported like a missing one:
+							// playlist stays null, which leads to ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
